SdkConfig accepts any number as its session-recording percentage. A negative value, a value above 100, NaN or an infinity is stored as if it were a real setting, and readers of the field get a figure that cannot describe a share of sessions. Such a value should count as no percentage at all: recordSessionsPercent should be null, just as when the field is absent. Building the config must not fail, and the event triggers that come with a bad percentage must still be kept. Values from 0 to 100, both ends included, must come through unchanged.

The constructor looks only at the bits of i. If bit 0 is clear, recordSessionsPercent becomes null; if it is set, the argument goes straight into the field. So the code separates present from absent, but it never asks whether a present number makes sense as a percentage. The type is a boxed Double, which also admits negative numbers, huge numbers, NaN and both infinities.

This matters because the object is built from decoded data. SdkConfigSerializer calls this constructor with the bits it has seen and the two values, and SessionReplayManager reads recordSessionsPercent directly into a Number. Nothing on the path through this constructor stops a malformed figure. What the manager does with 150 or NaN I would have to check, but no arithmetic or comparison on it can give a meaningful sampling decision, and NaN is the worst case because every ordered comparison with it is false.

I want the invalid value to become null. The field is already null when bit 0 is clear, so null is an existing way of saying that no percentage is given, and a reader has to be prepared for it today. Throwing from the constructor is the obvious alternative, but it would turn one bad number into the loss of the whole config, including a perfectly good recordingEventTriggers map, and it would probably surface as a decoding failure. That is a harsh outcome for an optional field.

Clamping is the other candidate, and I decide against it. It would turn 150 into 100, meaning every session is recorded on the strength of a number that is plainly a mistake, and it would turn -5 into 0, silently switching sampling off. Both invent a setting that nobody chose, and clamping has no sensible answer for NaN anyway. Treating the number as absent leaves the decision to whatever the reader does without a percentage, which is probably a locally configured value or a default.

The check belongs in the constructor, since the field is public and final and is assigned there. A getter would not help, because the manager reads the field itself. I put the rule in a small private static helper, usablePercentOrNull, with the two bounds as named constants, so the constructor keeps its simple branch per bit. The helper tests for null before unboxing, because bit 0 can be set while the argument is null; today that stores null quietly, and it must not become a NullPointerException.

The range test is phrased positively: the value is kept only if it is at least 0.0 and at most 100.0. NaN fails both comparisons and the infinities fail one each, so all three are refused without separate calls. Asking instead whether the value is below 0 or above 100 would let NaN through. When the value is good, the same Double object is returned, so nothing is rounded or reboxed. Negative zero compares equal to zero, so it passes and is stored as it stands.

Take i = 3 with 150.0 and a map of triggers. Under the present lines the fields hold 150.0 and the map; under the new ones they hold null and the same map. With i = 1 and NaN, the field is NaN now and null afterwards. With i = 1 and 25.0, it is 25.0 both before and after. With i = 2 and 150.0, the percentage is null in either case, since the clear bit already decides that.

A test should pin both ends, 0.0 and 100.0, as kept, and a value just outside each as null, along with NaN, both infinities and a null argument with bit 0 set. It should also check that the triggers survive a rejected percentage. One consequence deserves care: a config built from an out-of-range number no longer remembers it, so writing that config out again probably omits the percentage or writes null instead of repeating the bad figure. I consider that right, and the comments on the field and the constructor should state the rule so that nobody expects the raw number there.

@@ -19,6 +19,14 @@
         CHILD_SERIALIZERS = new ObservableValue[]{null, new MapSerializer(stringSerializer)};
     }
 
+    // Bounds of a meaningful percentage, both included.
+    private static final double MIN_PERCENT = 0.0;
+    private static final double MAX_PERCENT = 100.0;
+
+    /**
+     * Share of sessions to record, from 0 to 100, or null if none was given or the given number
+     * was not a usable percentage.
+     */
     public final Double recordSessionsPercent;
     public final Map recordingEventTriggers;
     public static final ObservableValue[] CHILD_SERIALIZERS;
@@ -27,18 +35,40 @@
      * Bit 0 of i marks recordSessionsPercent as present, and bit 1 marks recordingEventTriggers. A
      * field whose bit is clear is null whatever was passed; for example, i = 2 keeps only the
      * triggers.
+     *
+     * A percentage that is present but is NaN or lies outside 0 to 100 is treated as absent, so
+     * recordSessionsPercent is null for it too. It does not affect the triggers; for example,
+     * i = 3 with a percentage of 150 still keeps the triggers.
      */
     public SdkConfig(int i, Double recordSessionsPercent, Map recordingEventTriggers) {
         if ((i & 1) == 0) {
             this.recordSessionsPercent = null;
         } else {
-            this.recordSessionsPercent = recordSessionsPercent;
+            this.recordSessionsPercent = usablePercentOrNull(recordSessionsPercent);
         }
         if ((i & 2) == 0) {
             this.recordingEventTriggers = null;
         } else {
             this.recordingEventTriggers = recordingEventTriggers;
         }
+    }
+
+    /**
+     * Returns percent itself if it lies within the bounds, and null otherwise. An unusable number
+     * is dropped rather than clamped, since clamping would make up a setting nobody chose, and
+     * rather than rejected with an exception, since that would lose the rest of the config.
+     */
+    private static Double usablePercentOrNull(Double percent) {
+        if (percent == null) {
+            return null;
+        }
+        double value = percent.doubleValue();
+        // Test for being inside the range, not outside it: NaN fails every comparison, so this
+        // form refuses it as well.
+        if (value >= MIN_PERCENT && value <= MAX_PERCENT) {
+            return percent;
+        }
+        return null;
     }
 
     @Override
